The union member row keeps five counters in one-byte slots: the three donation counters, the boss join count and the boss activation count. Today the only way to bump them is a plain `++` on the public field. Once a counter holds 127, the next increment quietly turns it into -128. After that, daily limit checks and table lookups keyed on the count get nonsense values. The row should offer a way to add one to each of these counters that stops at the largest storable value and tells the caller whether the count actually went up.

The class is a row bean for union members. Each column is described by the `Types`, `Pos` and `Size` annotations and mirrored by a public field. Six of those columns are declared `Type.Byte` with size 1: `post`, `donateGoldSum`, `donateGodhoodSum`, `donateSoulSum`, `joinBossSum` and `activateBossSum`. The matching Java fields are `byte`. The comment above them already states the range, -128 to 127, and says that `(byte)(127 + 1)` gives -128. So the file itself documents the wrap, but nothing in the class stops it.

Callers treat these fields as plain counters. The union logic does `u_union_member.donateGodhoodSum++` and `u_union_member.activateBossSum ++`. It compares `joinBossSum >= maxSum`, and it looks up the donation table with `donateGoldSum + 1`. All of that assumes the count only grows.

If `activateBossSum` sits at 127 and gets `++`, it becomes -128. The join limit computed from it then drops far below zero. If `donateGoldSum` wraps, the donate lookup asks for key -127 instead of 128. Either way the row ends up storing a negative count. The database column and the binary layout are fixed at one byte, and I must not touch the stored format. So widening the type is off the table.

What I can do is give the row its own increment for each counter that refuses to go past `Byte.MAX_VALUE`. Each increment returns a boolean saying whether it moved the value. A caller that cares can then treat a false result as "limit reached". A caller that does not care keeps working exactly as now, because the fields stay public and the plain `++` still compiles and behaves the same. This is opt-in. I am not changing any existing line that callers depend on.

I considered a single generic static method that takes a byte and returns the next value. The clamping would live in one place, but every call site would still have to write the field back itself. It would also lose the "did it move" answer unless the caller compared old and new. Per-field instance methods read better at the call site and match how the callers already address these fields by name. I still want the bound test in one place, so I add a small private static check, `isCounterFull`. The five methods share it, and it is the only place that compares against `Byte.MAX_VALUE`.

I deliberately add no static constant for the limit. The bean base class probably maps columns onto fields by reflection, and an extra field, even a static one, could be picked up by that mapping. Methods cannot disturb it, so the limit stays as `Byte.MAX_VALUE` inside the helper.

On placement, the shared check goes right after the protected no-argument constructor, next to the other infrastructure. The three donation increments go after the `(table, pos)` constructor. The two boss increments go after the last constructor. Donation and boss counts are reset and checked by different parts of the union logic, so keeping the two groups apart mirrors that. The comment above the byte fields now says that the five counters have increments that stop at 127. That completes the comment rather than contradicting it.

Two examples show the difference. With `donateGoldSum` at 126, both `donateGoldSum++` and `incDonateGoldSum()` leave it at 127, and the method returns true. With `donateGoldSum` at 127, `donateGoldSum++` leaves -128, while `incDonateGoldSum()` leaves 127 and returns false. The same holds for `activateBossSum`, so the boss limit built from it can no longer collapse below the base allowance.

One edge case is a value that has already wrapped and is negative in saved data. `isCounterFull` only reports full at 127 or above, so a stored -128 will count upward to -127 and onward. That matches today's `++` behaviour for such rows and does not make them worse. Repairing already corrupted rows is a separate concern from stopping new wraps. Resetting a counter to 1 or 0 on a new day is still done by assignment in the callers, and that needs no help from the bean.

A test should build a row with each counter at 0, 126 and 127 and call the matching increment. At 0 it should give 1 and true. At 126 it should give 127 and true. At 127 it should stay 127 and return false. The test should also check that incrementing one counter leaves the other four untouched. Moving callers over to the new methods, and deciding what to do with a false result, can follow separately.

@@ -75,7 +75,8 @@
     public int getContributeTime;
     public int totalContribute;
     // The three donate counters, joinBossSum and activateBossSum are Java bytes stored in one-byte
-    // slots, so each holds -128 to 127, and (byte)(127 + 1) gives -128.
+    // slots, so each holds -128 to 127, and (byte)(127 + 1) gives -128. The inc* methods below add
+    // one to these counters but stop at 127 and report whether the value actually changed.
     public byte donateGoldSum;
     public byte donateGodhoodSum;
     public byte donateSoulSum;
@@ -87,6 +88,11 @@
     public int activateBossTime;
 
 	protected U_union_member() {
+	}
+
+	// True when a one-byte counter can not grow any more without wrapping to -128.
+	private static boolean isCounterFull(byte value) {
+		return value >= Byte.MAX_VALUE;
 	}
 
 	public U_union_member(Table<U_union_member> table, int id, int unionId,
@@ -104,6 +110,33 @@
 		super(table, pos);
 	}
 
+	// 捐献金币次数加一, returns false and keeps the value when it is already at 127.
+	public boolean incDonateGoldSum() {
+		if (isCounterFull(donateGoldSum)) {
+			return false;
+		}
+		donateGoldSum++;
+		return true;
+	}
+
+	// 捐献仙气次数加一, returns false and keeps the value when it is already at 127.
+	public boolean incDonateGodhoodSum() {
+		if (isCounterFull(donateGodhoodSum)) {
+			return false;
+		}
+		donateGodhoodSum++;
+		return true;
+	}
+
+	// 捐献英魂次数加一, returns false and keeps the value when it is already at 127.
+	public boolean incDonateSoulSum() {
+		if (isCounterFull(donateSoulSum)) {
+			return false;
+		}
+		donateSoulSum++;
+		return true;
+	}
+
     public U_union_member(Table<U_union_member> table, Object[] v) {
         super(table, v);
     }
@@ -111,4 +144,22 @@
 	public U_union_member(Object[] v, Table<U_union_member> table) {
 		super(v, table);
 	}
+
+	// boss讨伐次数加一, returns false and keeps the value when it is already at 127.
+	public boolean incJoinBossSum() {
+		if (isCounterFull(joinBossSum)) {
+			return false;
+		}
+		joinBossSum++;
+		return true;
+	}
+
+	// 激活boss次数加一, returns false and keeps the value when it is already at 127.
+	public boolean incActivateBossSum() {
+		if (isCounterFull(activateBossSum)) {
+			return false;
+		}
+		activateBossSum++;
+		return true;
+	}
 }
